In the options drop-down, only a tap on a group header's label is swallowed. Keyboard and d-pad users can still land on a header and confirm it as if it were an option. Header rows, titled or not, should never be pickable from the list, while option rows stay pickable.

The only thing that protects headers at the moment is the empty click listener on groupText, set up in the holder. It stops a touch that lands on the label itself, but the list never learns that the row is different. The adapter does not say which positions may be picked, so it falls back on the BaseAdapter defaults, where every row counts as enabled. A ListView therefore lets key navigation stop on a header, and confirming there selects it. An untitled header is weaker still: its label is probably hidden, and a hidden label swallows nothing.

The platform already has a place for this answer, the areAllItemsEnabled and isEnabled pair. If the first returns false, the list asks about each position, and the second can answer from the entity's isChecked flag, which marks a header. That covers touch, keys and d-pad with one rule. The alternative is to put more listeners on the row view, but that would still miss key selection, because the list handles it before any child view is clicked. I keep the listener on the label, since it does no harm and still absorbs the tap, but its comment should no longer present it as the thing that keeps headers from being picked.

Take the drop-down that HistoryTest fills with a "Naps" header, "Asleep", a header with a null title, and "Awake". Today isEnabled gives true for positions 0 to 3, so the d-pad can stop on "Naps" or on the untitled row. With the new rule the answers are false, true, false, true, and key movement goes from "Asleep" straight to "Awake".

Ids and items stay as they are, and a selection set from code on the spinner does not consult isEnabled, so a header at position 0 can still be the initial selection. One visible side effect is possible: a ListView leaves out its own dividers next to disabled rows, which matters only if the drop-down style has any. A test should pin the four isEnabled answers above, including the null title, and that areAllItemsEnabled is false.

@@ -32,6 +32,21 @@
 
     override fun getItem(position: Int): Any {
         return items[position]
+    }
+
+    /**
+     * Header rows cannot be picked, so the list has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only option rows can be picked. A header row (isChecked) is skipped by touch, keys and
+     * d-pad alike, whether or not it has a groupTitle.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !items[position].isChecked
     }
 
     /**
@@ -91,7 +106,8 @@
             this.itemText = itemView.findViewById<CustomClickTextView>(R.id.item_sleep_spn_item)
             this.separatorView = itemView.findViewById(R.id.item_sleep_spn_sep)
 
-            // Group headers swallow clicks so they cannot be picked as an option
+            // isEnabled keeps header rows from being picked as an option; the label also
+            // swallows taps that land on it
             groupText?.setOnClickListener { }
             // Options leave the touch to the drop-down list, which selects the row
             itemText?.isClickable = false
